The screen asking where the user intends to reside permanently can save something other than what it marks. Opening the country list and backing out leaves nothing marked while the old answer is still held for saving. Saving without a choice sends an empty text or the word "null". A button without a known country is still offered, and two buttons can offer the same one. The answer marked must be the answer saved, with only real, distinct countries offered. Restoring should depend on the stored value alone, not the question number. Without a choice, ask for one; after a failed save, make the save button available.

The screen has one value that matters, future, and several places that are supposed to mirror it: two radio buttons and the view for another country. saveData sends whatever future holds, without looking at it. So any moment where the marks and future drift apart, or where future holds something that is not a country, ends up as a wrong answer in the profile. I find several such moments, and they share that one cause, so I treat them together.

The first is the tap on the other-country view. The present branch calls group.clearCheck() before it starts SearchInListActivity. If the user then backs out, onActivityResult gets no usable name and changes nothing, so both buttons stay unmarked. Yet future still holds the old text. Say the marked button reads "India": after opening the list and returning, the screen shows no choice, but saving sends "India". With the clear gone from the tap, "India" stays marked and is also what gets sent.

I consider keeping the clear and marking the old button again on a cancelled result. That needs the former selection remembered somewhere and a second path that restores it, including for a result that has data but an empty name. Leaving the mark alone until a country really arrives is smaller and has no in-between state. showSelectedCountry is already described as unchecking both buttons, so the right moment for the clear exists.

That move has a catch in RadioGroup. When clearCheck runs while a button is checked, the group first reports the id of the button it is unchecking and only then reports -1. Today the listener ignores only the -1, through its null guard. Once the clear happens after the list returns, the first report would put the old label back into future, over the country just picked. With "India" marked and "Canada" chosen, the other-country view would even show "India", because its text is set from future after the clear.

So the listener has to accept a label only from a button that is checked at that moment. Both reports from a clear then return early, before future is assigned and before the part that saves on the first pick. The styling call sits above that test and still runs for both reports, so the visual unmarking of the old button goes through the same helper as before. It also means the tap no longer has to lower isFirstTime to keep the clear from saving.

The second moment is restoring. loadData enters its block when the question number is at least 6 or when the key exists, and then builds future by joining an empty string with the map value. With question number 7 and no key, future becomes the text "null". Nothing is shown, because the last branch tests for that text, but future keeps it, and tapping save sends "null" as a country.

The question number adds nothing here except that accident: without the key there is nothing to restore, and with it the value decides. I therefore read the value first and test it. The same input, number 7 and no key, now leaves future as it was, which is the empty string on a fresh fragment. Dropping the number also drops the Integer.parseInt call, so a number that does not parse no longer stops this method. I count that as a gain, but it is a visible difference and the request names it.

The third moment is the labels. currentLocationId takes the argument country even when that is empty, which gives a button with no text whose pick saves an empty answer. citizenshipId takes the third part of ProfileData.currentloc. For "A, B, C" that is "C", but for "A, B" the index fails, the exception is printed and the layout's own label stays. Picking that button would save the layout's label as if it were a country.

A button without a country has no purpose, so I hide it and empty its label. Disabling it would leave an odd blank or misleading row on screen, and the other-country view already covers the need. When both sources give the same country, for example an argument of "C" with "A, B, C", only currentLocationId stays. I pick that one because loadData compares it first, so a stored "C" marks the visible button. The empty label on a hidden button cannot match a stored answer, since blank values are rejected before the comparison.

With these in place, one question decides everything: is this text an answer? It is when it is neither blank nor the text "null" after trimming. The labels, the restore and the save should all ask it through the same small method, otherwise the rules drift again. The comparison in loadData still trims and stays case-sensitive, and a stored country that matches no button keeps its stored text in the other-country view.

saveData is where the empty case must finally stop. Nothing chosen means future is "", and today that is sent along with the residency details. I return before the API object is touched and show a short request to select a country. Greying out the save button is the alternative, but the button belongs to the activity rather than to this fragment's view, and a message explains itself better. When an answer exists, the two calls and their arguments stay the same.

Keeping the mark has one consequence for a failed save. The first pick saves at once, and if that fails the user sees "Try again!" with the button still marked. Tapping a marked radio button again reports nothing, and opening the list no longer unmarks it, which until now gave an awkward way to repeat the pick. onActivityResult makes next visible when a country arrives, so the button is probably hidden at first. The failure branch should therefore make it visible too, which gives the toast something to act on.

VisaValidEPFragment creates this fragment through its no-argument constructor, and that stays as it is, as do the public constants and methods. The argument country is still passed to the API unchanged even when its button is hidden. What I would still check is the layout: hiding a child of the radio group should simply close the gap, but another view could be positioned against it.

Tests should pin down the pairs of mark and saved value. Backing out of the list with a marked button keeps the mark, and saving sends that label. Picking "Canada" over a marked "India" shows and sends "Canada", and no save starts by itself during the clear. A missing key with question number 7 sends nothing and asks for a choice. Locations of "A, B" and "A, B, C" with a matching argument each leave citizenshipId hidden. A failed save leaves the save button visible.

@@ -2,10 +2,12 @@
  * Asks where the user intends to reside permanently, offering two countries as radio buttons and
  * any other country through SearchInListActivity. The choice is saved together with the residency
  * details passed in as arguments. defineView reads the status, due date, reveal value and country
- * from the arguments and labels the buttons from that country and from ProfileData.currentloc;
- * loadData then restores a stored answer from the activity's basicData. The chosen text is kept in
- * future however it was picked, and saveData sends it with the argument values; callback finishes
- * the activity with RESULT_OK on success or shows a retry toast.
+ * from the arguments and labels the buttons from that country and from ProfileData.currentloc,
+ * hiding a button that has no country of its own to offer; loadData then restores a stored answer
+ * from the activity's basicData. The chosen text is kept in future however it was picked and is
+ * the one marked on screen; saveData sends it with the argument values, or asks for a choice when
+ * there is none. callback finishes the activity with RESULT_OK on success, or shows a retry toast
+ * and the save button.
  */
 package com.milavia.jodi365.edit_profile_new.basics;
 
@@ -104,21 +106,45 @@
         if (!bundle.getString("permanentresident", "").equals(""))
             citizenCountry = bundle.getString("permanentresident").trim();
 
-        // currentLocationId is labelled with the argument country, and citizenshipId with the
-        // third comma-separated part of ProfileData.currentloc. Example: "A, B, C" labels it "C".
-        // With fewer than three parts the index fails, the catch logs it and the layout's own
-        // label stays.
-        currentLocationId.setText(citizenCountry);
-        try {
-            String[] cityLoc = ProfileData.currentloc.split(",");
-            String country = "" + cityLoc[2];
-            citizenshipId.setText(country.trim());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // currentLocationId offers the argument country and citizenshipId the country of
+        // ProfileData.currentloc. When both are the same country only currentLocationId is kept,
+        // the button loadData compares first.
+        String currentCountry = getCurrentCountry();
+        offerCountry(currentLocationId, citizenCountry);
+        offerCountry(citizenshipId, currentCountry.equals(citizenCountry) ? "" : currentCountry);
         token = ((AppController) getActivity().getApplicationContext()).getToken();
         sectionOneAPI = new SectionOneAPI(this, token);
+    }
+
+    /**
+     * Returns the third comma-separated part of ProfileData.currentloc, trimmed, or "" when there
+     * is none. Example: "A, B, C" gives "C" and "A, B" gives "".
+     */
+    private String getCurrentCountry() {
+        if (ProfileData.currentloc == null) {
+            return "";
+        }
+        String[] cityLoc = ProfileData.currentloc.split(",");
+        return cityLoc.length > 2 ? cityLoc[2].trim() : "";
+    }
+
+    /**
+     * Labels the button with the country, or empties and hides it when there is no country, so
+     * that every button the user can pick stands for a real answer.
+     */
+    private void offerCountry(RadioButton button, String country) {
+        boolean offered = isAnswer(country);
+        button.setText(offered ? country : "");
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text can be an answer: it is neither blank nor the text "null" that a
+     * missing value turns into.
+     */
+    private boolean isAnswer(String country) {
+        String text = country.trim();
+        return !text.equals("") && !text.equals("null");
     }
 
     @Override
@@ -134,11 +160,13 @@
         RadioButtonStatus radioButtonStatus = new RadioButtonStatus(this.group, checkedId, prevActivie, getContext());
         radioButtonStatus.setCheckedRadioButtonStyle();
         RadioButton radioButton = this.group.findViewById(checkedId);
-        // clearCheck reports checkedId -1, for which findViewById returns null; the guard keeps
-        // future unchanged then, so a country picked from the list survives the clear.
-        if (radioButton != null) {
-            future = radioButton.getText().toString();
-        }
+        // clearCheck reports the button it is unchecking and then -1, for which findViewById
+        // returns null. Neither is a pick, so future stays unchanged and nothing is saved; a
+        // country picked from the list survives the clear.
+        if (radioButton == null || !radioButton.isChecked()) {
+            return;
+        }
+        future = radioButton.getText().toString();
 
         // The first pick of either button after onResume resets the other-country view to its
         // unselected look and saves at once; later picks only update future until the save button
@@ -164,10 +192,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.otherIdTV:
-                // Both radio buttons are unchecked before the country list opens; request code 1
-                // is what onActivityResult matches.
-                isFirstTime = false;
-                group.clearCheck();
+                // The current answer stays marked while the country list is open and is replaced
+                // only when onActivityResult, which matches request code 1, brings a country.
                 Intent intent = new Intent(getActivity(), SearchInListActivity.class);
                 intent.putExtra(COUNTRY, otherTv.getText().toString());
                 intent.putExtra(TYPE, COUNTRY);
@@ -180,6 +206,11 @@
     }
 
     public void saveData() {
+        // Nothing is marked on screen, so there is nothing to send yet.
+        if (!isAnswer(future)) {
+            Toast.makeText(getContext(), "Please select a country", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         // resident, visauntil and revealvisa are sent as null when their argument was empty or
         // missing.
@@ -215,6 +246,9 @@
                 getActivity().finish();
             }else {
                 Toast.makeText(getContext().getApplicationContext(), "Try again!", Toast.LENGTH_SHORT).show();
+                // Tapping the marked button again reports no change, so the retry needs the save
+                // button.
+                next.setVisibility(View.VISIBLE);
             }
         }
 
@@ -235,35 +269,29 @@
     }
 
     public void loadData() {
-        int currentQueNum;
         try {
-            currentQueNum = Integer.parseInt(ProfileData.currentquestionnumber);
             CommanForEditProfileActivity activity = (CommanForEditProfileActivity) getActivity();
             Map map = activity.basicData;
-            // A stored answer exists when the question number is at least 6 or basicData holds the
-            // key. isFirstTime is cleared first so restoring it does not save. The value is
-            // matched, after trimming, against the two button labels; only a non-matching value is
-            // shown as another country.
-            if (currentQueNum >= 6 || map.containsKey("futurepermanentresident")) {
+            // The value alone decides whether there is an answer to restore. With the key absent
+            // this concatenation yields "null", which is skipped like a blank value and never
+            // reaches future.
+            String stored = "" + map.get("futurepermanentresident");
+            if (isAnswer(stored)) {
+                // Cleared first so restoring the answer does not save it.
                 isFirstTime = false;
-                // With the key absent this concatenation yields "null". Example: question number 7
-                // and no key gives future = "null", which matches neither label and is skipped by
-                // the check below, so nothing is shown.
-                future = "" + map.get("futurepermanentresident");
-                String currentLoc = "" + currentLocationId.getText();
-                String citizen = "" + citizenshipId.getText();
-                if (currentLoc.trim().equals(future.trim())) {
-                    group.setOnCheckedChangeListener(null);
+                future = stored;
+                // The value is matched, after trimming, against the two button labels; only a
+                // non-matching value is shown as another country. The listener is set before the
+                // check so that the restored button gets its checked style.
+                String country = stored.trim();
+                if (country.equals(currentLocationId.getText().toString())) {
                     group.setOnCheckedChangeListener(this);
                     group.check(R.id.currentLocationId);
-                    currentLocationId.setChecked(true);
-                } else if (citizen.trim().equals(future.trim())) {
-                    group.setOnCheckedChangeListener(null);
+                } else if (country.equals(citizenshipId.getText().toString())) {
                     group.setOnCheckedChangeListener(this);
                     group.check(R.id.citizenshipId);
                 } else {
-                    if (!future.equals("null"))
-                        showSelectedCountry();
+                    showSelectedCountry();
                 }
             }
 
@@ -276,8 +304,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 1 carrying a non-empty NAME extra becomes the answer, is shown as
-        // the selected country and reveals the save button; an empty or missing name changes
-        // nothing.
+        // the selected country and reveals the save button. Backing out of the list, or an empty
+        // or missing name, keeps the answer that is already marked.
         if (requestCode == 1 && data != null) {
             if (data.hasExtra(NAME) && !data.getStringExtra(NAME).equals("")) {
                 future = data.getStringExtra(NAME);
